The wallet account list always opens at its top, even when the caller has preselected an account further down, so the checked row can be off screen. The same happens after the user adds an account: the list reloads but gives no hint where the new entry is. The list should open on the preselected account and, after an add, move to the new account, even if the screen was recreated meanwhile or a reload failed in between. Ordinary refreshes should not jump. A failed reload should also leave taps matching the rows still shown.

When a list arrives, getAccountList compares dwaId with each entry's id and calls setChecked(true) on every match. That is all that happens with the match: the position is thrown away and nothing asks mListView to move. With a handful of accounts this goes unnoticed, but with more rows than fit on the screen the user sees no tick at all and may conclude that nothing is selected.

The second gap sits at the footer. Its click handler builds an intent for AccountAddActivity and calls startActivity, and it records nothing about what the list held at that moment. When the user comes back and a fresh list arrives, the screen has no means of telling the new account from the old ones, so it cannot point at it. The user has just typed that account in and very likely wants to pick it next.

There is no result to read from the add screen, because it is opened with startActivity. I could switch to startActivityForResult, but that only helps if AccountAddActivity reports the id of what it created, and I would have to check that and probably alter it too. Comparing ids before and after needs nothing from the other screen, so I prefer it.

So the footer handler takes a snapshot of the ids in accountList just before it opens the add screen and keeps it in idsBeforeAdd. When a list arrives, the first entry whose id is not in the snapshot is treated as the new account. I use ids rather than list size or the last position, since I do not know how the server orders accounts, and a size comparison would say that something was added but not where it sits.

The snapshot is only as good as accountList, and here the present code has a real flaw. The field is assigned before isSuccess is looked at, so a failed reload replaces it with whatever came with the failure, possibly null, while the adapter keeps its old rows. A snapshot taken from that would make every account look new. It also hurts taps, because the item click handler reads the same field: the row on screen and the entry returned can differ, or the lookup can throw. Moving the assignment inside the success branch cures both, as the field then changes only together with the rows.

Take a caller that passes dwaId 5 and a list with ids 11, 12 and 5. At present the third entry becomes checked and the list stays at the top. With the new code markPreselected still checks the third entry and also returns 2, and focusAccount calls setSelection(2). If dwaId is -1, the existing >= 0 condition lets nothing match, the returned value is INVALID_POSITION, and the list stays where it is.

Now suppose the user taps the footer from that state and adds an account that gets id 31, and the next list is 11, 12, 31, 5. Today the new data is swapped in and no position is requested. With the change the snapshot holds 11, 12 and 5, findAddedAccount returns 2, and the list moves to the new entry. The tick stays on id 5, which is right: it shows what the caller has chosen, and the user has not tapped anything else yet.

The preselected position should count only once. If every refresh jumped back to it, a user who had scrolled down and pulled to refresh would lose their place. The first load already has a natural marker, the null mAdapter, so I read it into firstLoad before the adapter is created and offer the preselected position only then. On later loads only a newly found account moves the list.

When a new account and a preselected one are both candidates, the new one wins. That can happen when the activity is rebuilt while the add screen is in front: the adapter is null again, so it is a first load, but an add is also pending. The user's latest action is the better guide to where they want to look.

That rebuild is also why the snapshot goes into the saved state. Filling in an account form takes a while, and the system may destroy the activity behind it. A plain field would be lost and the list would open as if nothing had been added. I write the set in onSaveInstanceState when there is one and read it back in createView, which already receives the bundle. HashSet is serializable, and the ids are compared with an int today, so they are most likely boxed integers, which serialize as well. Typing the field as HashSet<?> avoids an unchecked cast on the way back.

I keep the snapshot until an unknown id actually turns up, rather than dropping it on the first reply. A request started before the footer tap may answer late with the old list, and a reload after the return may fail; in both cases the next successful list should still lead to the new account. The cost is that after a cancelled add the snapshot lingers, and an account created elsewhere would be scrolled to when it appears. That seems harmless, even helpful, and the next footer tap takes a fresh snapshot anyway.

Empty and missing lists need a little care. The present loop guards against null and against an empty list, and the helpers keep that tolerance: a null accountList gives INVALID_POSITION from both searches and an empty set from collectIds. With no accounts before the add, the first one counts as new and sits at position 0, so the move is a no-op in practice. If several accounts are new at once, the first in list order is shown.

The move has to come after the adapter and footer are set up or the new data is announced, so focusAccount runs after that whole branch and just before the loading view goes to GONE. No header view is attached in these lines, and as far as I know none is added elsewhere, so an index into accountList can be used directly as a list position. I use setSelection rather than a smooth scroll, because an animation right after a data change is less dependable and would play behind the overlay.

For callers nothing changes in how the screen is started; injection in DaggerAccountComponent works on the instance and is unaffected by private fields. Tests should pin down five things: the first load with id 5 in third place selects position 2; a second load with the same ids requests no position; an id absent from the snapshot is selected exactly once; a failed reply followed by a successful one still finds the new account; and after a failure a tap returns the entry of the row still shown. A round trip of the snapshot through the saved state deserves a case too.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,11 +54,29 @@
      * 0 check then marks nothing.
      */
     private int dwaId;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the accounts listed when the user last opened AccountAddActivity; null when no added
+     * account is being waited for.
+     */
+    private HashSet<?> idsBeforeAdd;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wallet_account_list);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = (HashSet<?>) savedInstanceState.getSerializable(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while AccountAddActivity is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putSerializable(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
             public void onClick(View view) { // 添加账号
                 Intent intent = new Intent();
                 intent.setClass(mContext, AccountAddActivity.class);
+                // Remembered so that the reload after the return can tell which account is new.
+                idsBeforeAdd = collectIds();
                 startActivity(intent);
             }
         });
@@ -136,19 +157,12 @@
     public void getAccountList(boolean isSuccess, List<AccountEntity> list) {
         // The pull-down indicator is stopped for both success and failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-        // The field is replaced before the success check, and the item click handler reads this
-        // field, so taps index into the most recently delivered list.
-        accountList = list;
         if (isSuccess) {
-            if (accountList != null && accountList.size() > 0) {
-                for (AccountEntity accountEntity : accountList) {
-                    // Example: with dwaId 5, each entry whose id equals 5 is checked and the rest
-                    // keep their current flag; with -1, no entry is checked.
-                    if (dwaId >= 0 && Objects.equals(dwaId, accountEntity.getDwaId())) {
-                        accountEntity.setChecked(true);
-                    }
-                }
-            }
+            // The field changes only together with the rows on screen. The item click handler and
+            // collectIds read it, so both always work on the list the user sees.
+            accountList = list;
+            int preselectedPosition = markPreselected();
+            boolean firstLoad = mAdapter == null;
             if (mAdapter == null) {
                 // A tap returns the chosen entry as the "bean" extra with RESULT_OK and closes the
                 // screen; the cast to Serializable throws if AccountEntity does not implement it.
@@ -170,12 +184,79 @@
                 mAdapter.setData(accountList);
                 mAdapter.notifyDataSetChanged();
             }
+            // Only the first load moves to the preselected account, so that a later refresh does
+            // not pull the user away from the place they scrolled to.
+            focusAccount(firstLoad ? preselectedPosition : ListView.INVALID_POSITION);
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         } else {
-            // On failure the adapter keeps its old data, and the failure state's reload listener
-            // calls beginRefreshing again.
+            // On failure the adapter and accountList keep their old data, and the failure state's
+            // reload listener calls beginRefreshing again.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+    }
+
+    /**
+     * Checks every entry whose id was preselected by the caller and returns the position of the
+     * first one, or INVALID_POSITION when there is none.
+     */
+    private int markPreselected() {
+        int firstMatch = ListView.INVALID_POSITION;
+        if (accountList == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountEntity accountEntity = accountList.get(i);
+            // Example: with dwaId 5, each entry whose id equals 5 is checked and the rest
+            // keep their current flag; with -1, no entry is checked.
+            if (dwaId >= 0 && Objects.equals(dwaId, accountEntity.getDwaId())) {
+                accountEntity.setChecked(true);
+                if (firstMatch == ListView.INVALID_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves the list to a newly added account if there is one, otherwise to the given position;
+     * INVALID_POSITION leaves the list where it is.
+     */
+    private void focusAccount(int fallbackPosition) {
+        int position = findAddedAccount();
+        if (position == ListView.INVALID_POSITION) {
+            // The ids are kept, because a late reply to an older request may lack the new account.
+            position = fallbackPosition;
+        } else {
+            idsBeforeAdd = null;
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first account that was not listed when the add screen was opened.
+     */
+    private int findAddedAccount() {
+        if (idsBeforeAdd != null && accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (!idsBeforeAdd.contains(accountList.get(i).getDwaId())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private HashSet<Object> collectIds() {
+        HashSet<Object> ids = new HashSet<>();
+        if (accountList != null) {
+            for (AccountEntity accountEntity : accountList) {
+                ids.add(accountEntity.getDwaId());
+            }
+        }
+        return ids;
     }
 
     @Override
